The TextView.text extension makes the wrong words clickable when its input is not perfectly regular. Ordinary words ending in "link>", such as "Uplink>", lose characters and shift every later link, and a stray closing tag does the same. Only text following an opening <link> tag should be clickable. Stray tags should still be stripped, and ordinary text should be displayed unchanged.

The function strips the tags with one regex, splits the text on the same regex, and assumes that plain and linked pieces alternate strictly. The running total sets start on one piece and end on the next, and both are reset after each span. Nothing in the loop knows which tag separated two pieces, so one separator too many moves every later link onto the wrong piece.

There are two ways to get that extra separator. The first is the pattern <?.link>, where the opening bracket is optional and the dot accepts any character except a line break. For "Uplink> <link>here</link>" it matches "plink>" inside the ordinary word. The pieces are "U", " ", "here" and "", and the running totals are 1, 2, 6 and 6. The displayed text becomes "U here", the span [1,2) covers only the space, and the second span is the empty range [6,6), so "here" is not clickable. The second way is an unmatched closing tag. "a</link>b <link>c</link>" gives the totals 1, 3, 4 and 4, so "b " is linked at [1,3) and "c" is not.

Tightening the pattern to </?link> fixes the first case but not the second, because the alternation would still be blind to the kind of tag. I therefore also let the tag directly before each piece decide whether that piece is linked. Splitting on n tags yields n + 1 pieces, so a list of flags that begins with false for the first piece pairs up with them exactly. The first example then keeps "Uplink> here" and links [8,12), and the second shows "ab c" and links [3,4).

I considered a single regex that matches a whole <link>…</link> pair, but it would change what an unclosed tag does. Today "Pay <link>here" strips the tag and links "here" at [4,8), and a caller may depend on that. With a flag per piece the result is the same, and stray closing tags are still stripped instead of appearing on screen. Well-formed input also keeps its spans: "Pay <link>here</link> now" still links [4,8), and two adjacent links still get one span each. One visible difference is that near-tags such as "<xlink>", which the loose pattern removes today, now stay in the text as written.

Each piece now starts where the previous one ended, so start becomes a local value and end carries the offset forward. The resets after setSpan have no purpose any more and must go, since start can no longer be assigned. The comments on the pattern and the worked example describe the alternation, so they need to change too. Tests should pin down the displayed string and the span ranges for both broken examples, for text that begins with a link, for two links in one string, and for the unclosed tag.

@@ -69,27 +69,24 @@
     val linkListener = LinkListener()
     linkListener.function()
 
-    // Matches both "<link>" and "</link>", so splitting yields alternating plain and linked pieces
-    // whose offsets line up with the stripped text.
-    val replace = Regex("<?.link>")
-    val spannable = SpannableStringBuilder(replace.replace(text, ""))
+    // Matches only "<link>" and "</link>", so splitting yields one piece more than there are tags,
+    // and the offsets of the pieces line up with the stripped text.
+    val linkTag = Regex("</?link>")
+    val spannable = SpannableStringBuilder(linkTag.replace(text, ""))
 
-    var start = -1
-    var end = -1
+    // A piece is linked only when the tag right before it is an opening one. The first piece has no
+    // tag before it, so it is always plain.
+    val opensLink = listOf(false) + linkTag.findAll(text).map { it.value == "<link>" }
 
-    var totalLength = 0
+    var end = 0
 
-    // Example: "Pay <link>here</link> now" splits into "Pay ", "here", " now"; totals 4 and 8 give
-    // a span [4,8) over "here", and the trailing 12 only sets start, so no span is added.
-    for (textSpan in replace.split(text)) {
-        totalLength += textSpan.length
+    // Example: "Pay <link>here</link> now" splits into "Pay ", "here", " now" with the flags false,
+    // true, false, which gives a single span [4,8) over "here".
+    for ((textSpan, isLink) in linkTag.split(text).zip(opensLink)) {
+        val start = end
+        end += textSpan.length
 
-        when {
-            start == -1 -> start = totalLength
-            end == -1   -> end = totalLength
-        }
-
-        if (start == -1 || end == -1) continue
+        if (!isLink) continue
 
         spannable.setSpan(
                 object : ClickableSpan() {
@@ -103,8 +100,6 @@
                     }
 
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = -1
-        end = -1
     }
 
     setText(spannable)
